A crash report is lost whenever external storage cannot take it. If the storage is not mounted, nothing is written, yet the save still ends as if it had worked. If it is mounted but refuses the file, only a log line remains. Those crashes can never be examined. We want such a report to be kept inside the app and to turn up in the usual crash folder, under its usual name, after a later start once storage accepts it. At most twenty reports should wait, with the oldest given up first, and startup must not be held up.

The save step in saveCrashLog has exactly one destination. It builds a name from the formatted time and the epoch milliseconds, asks whether external storage is mounted, and only then writes. When the answer is no, the whole block is skipped and control falls through to return fileName. The comment there admits as much: a returned name does not prove that a file exists. The text of the crash has been fully assembled by then and is simply dropped.

There is a second way to lose it. Inside the mounted branch the boolean result of createLogFile is ignored, and a FileOutputStream is opened on the path regardless. If the folder cannot be made, for example because the app has no write permission, that open throws, the catch logs "an error occured while writing file..." and the method ends with null. Being mounted and being writable are different things, so a cure that looks only at the mount state would cover half of the problem.

Take a crash at 10:15:30 UTC on 5 March 2024, on a device whose clock is set to UTC and whose external storage is unmounted. The name is crash-2024-03-05-10-15-30-1709633730000. Under the present lines that name is returned and no file exists anywhere. Under the new lines writeShared gives false, because createLogFile logs "sd_card_is_not_available" and returns false, and writePending then stores the same bytes under that name in pending_crash within the app's files directory. The name is returned only because a write succeeded.

Now suppose the app starts again with storage mounted. The delivery finds that one entry, reads it, and passes its name through getCrashFilePath, so it arrives as TimeApp/Crash/crash-2024-03-05-10-15-30-1709633730000.txt. That is the path a direct write would have used. I keep the pending copy without the .txt ending precisely so that the same function can add it once, and nobody has to strip an ending on the way.

I consider writing every report to internal storage alone, which would be simpler. But the external folder is where anybody who collects these files looks today, and moving them would break that habit for the common case that already works. So external storage stays the first choice, and the internal directory is only a waiting room. Report content does not change either: both destinations get the bytes of sb.toString().getBytes().

Retrying during the crash itself is no use. The process is about to end, and storage that is absent now will hardly return within milliseconds. The natural moment is the next init, and TimeApplication calls that with the application context. By then the user may have reinserted a card or granted the permission. If not, the reports go on waiting and the following start tries again.

Because init probably runs on the main thread during startup, reading and writing up to twenty files there would be a poor trade. The delivery therefore gets its own thread. That brings a hazard particular to this class: an exception escaping that thread would arrive at the very handler just installed and take the app down. So run catches Exception and logs it. A failed delivery must never cause a crash of its own.

With a second thread come races. A crash can occur while the delivery is copying, and a half-written pending file must not be picked up, copied short and deleted. One lock covers the full create-and-write of a pending report and, separately, each single copy. Taking it per report rather than around the loop means a crashing thread waits for one small copy at most, not for all of them. The listing happens outside the lock, so each entry is checked with isFile again before it is used. That check also covers two deliveries overlapping after init is called twice.

The order of steps inside a delivery matters. The pending file is deleted only after the shared write reports success. If the process dies in between, or the delete fails, the next start writes the same content to the same path, which truncates and replaces it. A copy that stops halfway leaves a short file in the crash folder, but the complete one is still waiting and overwrites it later. No order of events produces two differently named copies.

Failures while delivering are of two sorts, and I treat them differently. An unreadable pending file says nothing about its neighbours, so it is logged and skipped. A refused shared write most likely concerns the folder or the permission, and the remaining entries would hit the same wall, so the loop stops there and everything left waits. Without that distinction, one damaged file at the front could block all later reports for good.

Waiting reports need a bound, since a device that never grants the permission would otherwise collect them in internal storage forever. Twenty seems enough to recognise a pattern. Before a new one is stored, the loop deletes from the front while i <= waiting.length - MAX_PENDING. With 19 waiting the bound is -1 and nothing goes; with 20 it is 0 and exactly one goes. Either way 20 remain afterwards. Sorting by name gives age order because the names begin with the date, apart from changes to the clock.

createLogFile is public, so its contract has to hold: it must still refuse when storage is unmounted. Internal storage needs the same directory and file creation without that refusal. I split the part after the check into a private createFile and let createLogFile end by calling it. Callers get the same results and the same log lines, and the pending path reuses the creation code instead of repeating it. The comment about truncation now has to name writeFile, since that is where the stream is opened.

One thing I accept knowingly. The lock works within one process only. If the app also runs a second process with the same Application class, both could deliver at once; they would write identical bytes to the same path, and the loser finds the file gone. The remaining gap, one process reading what another is still writing, is narrow, and I do not think it justifies file locks here. Whether there is such a second process still has to be checked.

Tests should pin down the storage states. Unmounted: a report appears under pending_crash and none outside. Mounted but with the folder impossible to create: the same. A start with working storage: the file is in the crash folder with one .txt ending and the waiting copy is gone. A start with storage still missing: the waiting copy is untouched. Twenty-one failures in a row: the first is gone and twenty remain. And with healthy storage from the beginning, the report goes straight to the crash folder and the internal directory is never created.

@@ -4,7 +4,8 @@
  * the single instance from getInstance and call init once with a context. On a crash,
  * uncaughtException runs handleException, which fills deviceInfo through collectDeviceInfo and
  * then has saveCrashLog build and write the report. Before writing, saveCrashLog also starts a
- * chat login through MqttLoginUtils.
+ * chat login through MqttLoginUtils. A report that external storage does not accept is kept in the
+ * app's internal storage, and a later init copies it over.
  */
 package com.cyridor.app.utils;
 
@@ -17,7 +18,9 @@
 
 import com.zenmeza.baas.android.HubUser;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -25,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +63,18 @@
     private static final String CRASH_DIR = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/TimeApp/Crash/";
 
+    /**
+     * Directory inside the app's internal storage for reports that still have to reach CRASH_DIR.
+     */
+    private static final String PENDING_DIR = "pending_crash";
+
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Held while a pending report is written, copied or deleted.
+     */
+    private final Object pendingLock = new Object();
+
     private CrashHandler() {
 
     }
@@ -78,6 +94,24 @@
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+        startDelivery();
+    }
+
+    /**
+     * Delivers pending reports on a thread of its own, so that init returns without waiting.
+     */
+    private void startDelivery() {
+        new Thread("crash-report-delivery") {
+            @Override
+            public void run() {
+                try {
+                    deliverPendingReports();
+                } catch (Exception e) {
+                    // Left uncaught, this would come back to uncaughtException and end the app.
+                    Log.e(TAG, "an error occured while delivering crash reports", e);
+                }
+            }
+        }.start();
     }
 
     @Override
@@ -137,7 +171,7 @@
      * Stores the crash information in a file.
      *
      * @param ex ex.
-     * @return the file name, or null if writing failed.
+     * @return the file name, or null if neither external nor internal storage took the report.
      */
     private String saveCrashLog(Throwable ex) {
         // No login happens here without a current user. A user missing any of name, password or
@@ -176,20 +210,11 @@
             // The name joins the pattern yyyy-MM-dd-HH-mm-ss with the epoch milliseconds, so two
             // crashes in the same second still get distinct names unless their milliseconds match.
             String fileName = "crash-" + time + "-" + timestamp;
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                String path = getCrashFilePath(fileName);
-                createLogFile(path);
-                FileOutputStream fos = new FileOutputStream(path);
-                try {
-                    fos.write(sb.toString().getBytes());
-                } finally {
-                    fos.close();
-                }
-            }
-            // Reached whether or not storage was mounted, so a returned name does not prove that a
-            // file was written.
-            return fileName;
+            byte[] content = sb.toString().getBytes();
+            if (writeShared(fileName, content) || writePending(fileName, content)) {
+                return fileName;
+            }
+            Log.e(TAG, "crash report could not be saved, fileName=" + fileName);
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
         }
@@ -208,6 +233,97 @@
         return localFilePath;
     }
 
+    private static boolean writeShared(String fileName, byte[] content) {
+        String path = getCrashFilePath(fileName);
+        // createLogFile also refuses when storage is not mounted.
+        return createLogFile(path) && writeFile(path, content);
+    }
+
+    /**
+     * Keeps the report inside the app. At MAX_PENDING the oldest one makes room for it.
+     */
+    private boolean writePending(String fileName, byte[] content) {
+        synchronized (pendingLock) {
+            File[] waiting = listPendingReports();
+            for (int i = 0; i <= waiting.length - MAX_PENDING; i++) {
+                waiting[i].delete();
+            }
+            String path = new File(getPendingDir(), fileName).getPath();
+            return createFile(path) && writeFile(path, content);
+        }
+    }
+
+    private File getPendingDir() {
+        return new File(context.getFilesDir(), PENDING_DIR);
+    }
+
+    /**
+     * Returns the pending reports, oldest first, as their names begin with the time of the crash.
+     */
+    private File[] listPendingReports() {
+        File[] reports = getPendingDir().listFiles();
+        if (reports == null) {
+            return new File[0];
+        }
+        Arrays.sort(reports);
+        return reports;
+    }
+
+    /**
+     * Copies each pending report to CRASH_DIR and deletes it once the copy is complete.
+     */
+    private void deliverPendingReports() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        for (File report : listPendingReports()) {
+            synchronized (pendingLock) {
+                // A crash or another delivery may have removed it since the listing.
+                if (!report.isFile()) {
+                    continue;
+                }
+                byte[] content;
+                try {
+                    content = readFile(report);
+                } catch (IOException e) {
+                    Log.e(TAG, "can not read pending report, name=" + report.getName(), e);
+                    continue;
+                }
+                // What stops this write most likely stops the others, so they wait as well.
+                if (!writeShared(report.getName(), content)) {
+                    return;
+                }
+                report.delete();
+            }
+        }
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        byte[] content = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(content);
+        } finally {
+            in.close();
+        }
+        return content;
+    }
+
+    private static boolean writeFile(String path, byte[] content) {
+        try {
+            FileOutputStream fos = new FileOutputStream(path);
+            try {
+                fos.write(content);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "can not write crash report, path=" + path, e);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Returns false when storage is not mounted, the parent directory cannot be made, or file
      * creation throws. An existing file is left as it is and counts as success.
@@ -217,6 +333,13 @@
             Log.e(TAG, "sd_card_is_not_available");
             return false;
         }
+        return createFile(filePath);
+    }
+
+    /**
+     * Creates the file and its parent directory on any storage, without asking for a mount.
+     */
+    private static boolean createFile(String filePath) {
         Log.d(TAG, "fileFullPathName=" + filePath);
         File file = new File(filePath);
         File path = file.getParentFile();
@@ -227,7 +350,7 @@
                 return false;
             }
         }
-        // saveCrashLog then opens the path with FileOutputStream, which truncates any existing
+        // writeFile then opens the path with FileOutputStream, which truncates any existing
         // content.
         if (!file.exists()) {
             try {
